GeneralName cannot encode everything it decodes. An x400Address or ediPartyName read from a certificate keeps only a "구현 안됨!" placeholder, so encoding it again produces a context tag with no content and the name is silently lost. An unset name encodes to the same kind of empty wrapper. The KISA otherName branch in encoding can never be taken. A tag number outside 0–8 is accepted, and the resulting object fails later in toString. Every CHOICE alternative should survive a decode-then-encode round trip, and bad input should be rejected up front.

GeneralName is a CHOICE wrapper. The ASN1 constructor reads the context tag number into type and fills value according to that type. toASN1 does the reverse: it builds the inner object, wraps it in a ConSpec with the same tag number, and returns otherName unwrapped. Structures such as AccessDescription and GeneralSubtree decode their GeneralName and later call toASN1 to marshal themselves again. A GeneralName that cannot reproduce its own encoding therefore corrupts whatever contains it.

Two alternatives are not interpreted at all. For x400Address and ediPartyName, the decoding switch stores the string "구현 안됨!" and drops the ConSpec it was given. The encoding switch has no case for either type, so result stays null, isExplicit stays false, and the method returns new ConSpec(5, null, false) for an ediPartyName. Decoding the tag-5 name and encoding it again gives back an empty tagged element. The partyName, which is mandatory in EDIPartyName, is gone.

I do not want to write real parsers for ORAddress or EDIPartyName here. DirectoryString and ORAddress have their own structure, and I would be guessing at helper classes. The otherName path already shows the pattern this file uses for content it does not understand: value = asn1 keeps the whole tagged element, and toASN1 returns it unwrapped with the comment that it must not be wrapped again. I follow that pattern, with one difference. getName and toString are public behaviour, and today they return and print the placeholder string for these two types. So I leave value alone and keep the original tagged element in a separate private field, encoded. getName() still returns "구현 안됨!" and toString still prints "EDI Party Name: 구현 안됨!". The only visible difference is that toASN1 now returns the preserved element instead of an empty wrapper.

The encoding side needs a little care. The preserved ASN1 already carries the [3] or [5] context wrapper, so wrapping it in another ConSpec would double-tag it. The new cases therefore return encoded directly, as otherName does, and skip the final new ConSpec line. If encoded is null, there is nothing honest to emit. That happens when the name was built through the (type, value) constructor with a plain string, for example. In that case I throw InvalidParameterException, which the otherName branch already uses for a value it cannot encode. That beats returning an empty tagged element that a parser elsewhere would then reject or misread.

The (type, value) constructor should be able to produce an encodable x400Address or ediPartyName too, so that a caller holding a ready-made encoding can pass it through. If the type is one of the two and value is an ASN1 that is a ConSpec with a TagNo equal to type, I also store it as encoded. I check the tag so that a [5] element handed in as an x400Address is not later emitted under the wrong tag. value itself is still stored exactly as given, so getName returns what the caller passed, as it does now.

The second weakness is the otherName branch of toASN1. Its first test is (Object)result instanceof KisaName, but result was set to null a few lines earlier. The comment directly above the test even says the branch is never taken. A KisaName value, which the decoder creates for the id_kisa_identifyData OID, falls through to the ASN1Structure test. If KisaName implements that interface, which is probably the case, it still encodes through the generic path. If it does not, encoding a decoded KISA name throws "value는 ASN1Structure 혹은 ASN1 이어야 합니다." The intent is clear: test value, not result. The branch body already calls ((KisaName)value).toASN1() without a try block, so this compiles with no new exception handling. I drop the comment, because it would be wrong once the branch can actually run.

Third, the ASN1 constructor copies TagNo into type without checking its range. The (type, value) constructor limits type to 0–8. The ASN1 constructor does not, so a tag of 9 or higher gets through. The decoding switch has no default, so the result is an object with type 9 and value null. toString then prints "Undefined: " and, because its guard only tests type >= 0, calls value.toString() and throws NullPointerException. The fault surfaces far from the bad input. GeneralName(ASN1) already declares ASN1Exception and throws it when the context-specific structure is missing, so rejecting an out-of-range tag with ASN1Exception fits its contract. GeneralNames, AccessDescription and GeneralSubtree already handle or propagate that exception. I read the tag into a local variable and assign type only after the check. I write the bounds as otherName and registeredID, not 0 and 8, so the check follows the constants.

Fourth, toASN1 on a name whose type is still NOT_SET matches no case and returns new ConSpec(-1, null, false). Once all nine alternatives have a case, the only value left for a default is an unset name. A default that throws InvalidParameterException makes the switch complete and turns a meaningless encoding into an immediate, explained failure. I keep the toString guard and its comment unchanged, because an unset name can still reach toString from the (type, value) constructor.

Callers of getType and getName keep what they get today. The certificate and CRL code checks getType() == 4 or == 0 and casts getName() to Name or KisaName. Directory names still decode through new Name(...) and other names still become KisaName for the KISA OID. OCSP reads getName().toString() for the URI, which is still a plain String. None of those paths touch x400Address or ediPartyName, and none pass a tag above 8. The only new exceptions appear where the old code produced broken output.

I also fix the comments that would become wrong. The constant docs for x400Address and ediPartyName say "아직 구현되지 않음". The content is still not interpreted, but it is now preserved, and the docs should say so. The toASN1 javadoc says only otherName is returned without a wrapper. It should also cover the two preserved alternatives and the exception for a name with no encoding.

Two examples. For a decoded [5] ediPartyName, the current code gives getName() = "구현 안됨!" and toASN1() = ConSpec(5, null, false). The new code gives the same getName(), and toASN1() returns the original ConSpec, so the element encodes byte for byte as it was read. For a ConSpec with TagNo 9, the current code builds an object that throws NullPointerException in toString. The new code throws ASN1Exception from the constructor with the message "GeneralName의 알 수 없는 태그 번호입니다: 9".

A test should cover the following. Decode an ediPartyName and an x400Address, encode each again, and check that the result is the very element that was decoded. Check that getName still returns the placeholder for both. Check that new GeneralName(ediPartyName, "x").toASN1() throws InvalidParameterException. Check that passing a tag-5 ConSpec to the (type, value) constructor as type 5 round-trips, while passing it as type 3 does not. Check that a KisaName otherName encodes through its own toASN1. Check that tags 9 and above are rejected at construction. Check that an unset name throws from toASN1 instead of returning a tag of -1.

@@ -34,12 +34,16 @@
 	public static final int	rfc822Name = 1;
 	/** <b>dNSName</b> IA5String */
 	public static final int	dNSName = 2;
-	/** <b>x400Address</b> ORAddress. 아직 구현되지 않음. */
+	/**
+	 * <b>x400Address</b> ORAddress. 내용은 해석하지 않지만,
+	 * 디코딩한 원래 인코딩을 보존하여 toASN1()에서 그대로 돌려준다.
+	 */
 	public static final int	x400Address = 3;
 	/** <b>directoryName</b> Name. */
 	public static final int	directoryName = 4;
 	/**
-	 * <b>ediPartyName</b> EDIPartyName. 아직 구현되지 않음.
+	 * <b>ediPartyName</b> EDIPartyName. 내용은 해석하지 않지만,
+	 * 디코딩한 원래 인코딩을 보존하여 toASN1()에서 그대로 돌려준다.
 	 */
 	public static final int	ediPartyName = 5;
 	/** <b>uniformResourceIdentifier</b> IA5String */
@@ -51,6 +55,11 @@
 
 	private int type = NOT_SET;
 	private Object value;
+	/**
+	 * 해석하지 않는 선택 항목(x400Address, ediPartyName)의 원래 인코딩.
+	 * 콘텍스트 특정 래퍼까지 포함한 그대로를 보관하여 다시 인코딩할 때 사용한다.
+	 */
+	private ASN1 encoded;
 
 	public GeneralName(int type, Object value) {
 		// A type outside 0 to 8 leaves the object unset: type stays NOT_SET, value stays null, and
@@ -58,6 +67,14 @@
 		if ((type >= 0) && (type < 9)) {
 			this.value = value;
 			this.type = type;
+			//	해석하지 않는 항목은 같은 태그 번호의 콘텍스트 특정 인코딩을 받은 경우에만
+			//	다시 인코딩할 수 있도록 보관한다.
+			if (((type == x400Address) || (type == ediPartyName)) && (value instanceof ASN1)) {
+				ASN1 asn1 = (ASN1)value;
+				if (asn1.instanceOf(ASN1Type.ConSpec) && (asn1.getAsn1Type().TagNo == type)) {
+					this.encoded = asn1;
+				}
+			}
 		}
 	}
 	/**
@@ -68,7 +85,11 @@
 			throw new ASN1Exception("GeneralName 구조가 없습니다.");
 		}
 
-		type = asn1.getAsn1Type().TagNo;
+		int tagNo = asn1.getAsn1Type().TagNo;
+		if ((tagNo < otherName) || (tagNo > registeredID)) {
+			throw new ASN1Exception("GeneralName의 알 수 없는 태그 번호입니다: " + tagNo);
+		}
+		type = tagNo;
 		switch(type) {
 		case otherName:
 			// Component 0 of an otherName is the type-id OID. Only the KISA identify-data OID is
@@ -93,8 +114,10 @@
 			break;
 
 		case x400Address:
-			//	값의 언마샬링이 필요하지만 구현하지 않는다.
+			//	값의 언마샬링은 구현하지 않는다.
+			//	대신 원래 인코딩을 래퍼째 보존하여 다시 인코딩할 때 그대로 쓴다.
 			value = new String("구현 안됨!");	// 값을 알 수 없음
+			encoded = asn1;
 			break;
 
 		case directoryName:
@@ -102,8 +125,10 @@
 			break;
 
 		case ediPartyName:
-			//	값의 언마샬링이 필요하지만 구현하지 않는다.
+			//	값의 언마샬링은 구현하지 않는다.
+			//	대신 원래 인코딩을 래퍼째 보존하여 다시 인코딩할 때 그대로 쓴다.
 			value = new String("구현 안됨!");	// 값을 알 수 없음
+			encoded = asn1;
 			break;
 
 		case registeredID:
@@ -115,6 +140,9 @@
 	/**
 	 * 이 객체를 감싸는 콘텍스트 특정 래퍼와 함께 ASN.1 객체로 만들어 돌려준다.
 	 * otherName은 래퍼 없이 그대로 돌려준다.
+	 * x400Address와 ediPartyName은 보존한 원래 인코딩을 래퍼째 그대로 돌려주며,
+	 * 원래 인코딩이 없으면 InvalidParameterException을 던진다.
+	 * 형식이 정해지지 않은 객체도 InvalidParameterException을 던진다.
 	 */
 	public ASN1 toASN1() {
 		ASN1 result = null;
@@ -122,8 +150,7 @@
 
 		switch(type) {
 		case otherName:
-			//	result는 여기서 아직 null이므로 이 분기는 타지 않는다.
-			if ((Object)result instanceof KisaName) {
+			if (value instanceof KisaName) {
 				result = ((KisaName)value).toASN1();
 			} else if (value instanceof ASN1Structure) {
 				try {
@@ -161,6 +188,20 @@
 		case registeredID:
 			result = (ObjectID)value;
 			break;
+
+		case x400Address:
+		case ediPartyName:
+			//	내용을 해석하지 않으므로 보존한 원래 인코딩을 래퍼째 그대로 돌려준다.
+			//	다시 래핑하면 태그가 이중으로 붙으므로 래핑하면 안됨.
+			if (encoded == null) {
+				throw new InvalidParameterException("원래 인코딩이 없는 "
+						+ ((type == x400Address) ? "x400Address" : "ediPartyName")
+						+ "는 인코딩할 수 없습니다.");
+			}
+			return encoded;
+
+		default:
+			throw new InvalidParameterException("GeneralName의 형식이 정해지지 않았습니다.");
 		}
 
 		// The context tag number equals the type constant, which the ASN1 constructor reads back
